The remark popup can only start empty. When a booking already has a remark and the user opens the popup to change it, the tags have to be picked again and the text retyped, because the popup cannot be given the current remark. Reopening a popup after closing it also keeps tags that were toggled but never confirmed. The popup should accept an existing remark through a public `setRemark(String)` call. It should select the tags that remark starts with and put the rest into the text field. Every opening should show the last confirmed or handed-in remark, dropping any unconfirmed changes.

Today the popup knows only one direction: selections and typed text go out through the listener on confirm, and nothing ever comes back in. The confirm branch builds the result from the selected tags, each followed by "、", and then either cuts the last separator (tags only), takes the text alone, or appends the text after the tags. So a confirmed remark always has the shape of a run of tag names joined by "、", optionally followed by free text. That shape is regular enough to parse back, which is what editing an existing remark needs.

The caller creates the popup with a context and style, sets a listener and shows it. There is no way for it to say "this booking already says A、no ice". The only workaround would be for the caller to reach into the edit text, and it cannot touch the tag flags at all, since they live inside the adapter. So the feature belongs in the popup itself, as a public `setRemark(String)` that the fragment can call before showing. That name is one callers have to use, so it is fine to fix it now.

The key decision is how to split a remark back into tags and text. I split on "、" and take only the leading run of parts that are names in `tags`. Everything from the first non-tag part onwards is joined back with "、" and becomes the text. This mirrors the confirm code exactly, since tags always come first there. It also means a user's own text that contains "、" survives: "no ice、A" starts with a non-tag part, so the whole string goes into the text field even though "A" is a tag. I pass a limit of -1 to split so that empty parts are kept. Without it, a typed text ending in "、" would lose that separator on the way back.

The tag list arrives asynchronously from `BookingHttpRequest.getRemarkTag`, and until then `adapter` and `tags` are null. A remark handed in before that point cannot be split, because I do not know which parts are tags. In that state I put the whole remark into the text field. This is a safe fallback: if the user confirms right away, the text-only branch returns the field's content unchanged, so the remark round-trips byte for byte. When the tags do arrive, the response handler re-runs the split, but only if the field still holds exactly the handed-in remark. If the user has started typing in the meantime, overwriting their text would be worse than leaving the tags unselected. I place that re-run after `setTags`, which creates the flags, and before `setAdapter`, so the first bind already paints the selected cells.

Selecting tags needs a way into the adapter's flags. Today the flags are only built by `setTags`, exposed by `getSelecTags`, and flipped by the per-cell click listener. I add a method on `TagAdapter` that sets each flag to whether its tag is in a given list, clearing all others, and then calls `notifyDataSetChanged`. Clearing matters because the same call is used to reset the popup, not just to add selections. Notifying is needed because the click handler repaints only the tapped cell, and a programmatic change has no cell to repaint. It returns early if the flags do not exist yet. Calling notify before the adapter is attached is harmless, since no observer is registered.

The same apply routine also covers the reopening problem. Today, if the popup instance is shown again after a close, it still holds the tags the user toggled and the text they typed, even though the listener never heard about them. The confirm path also leaves its state in place, which happens to match what was confirmed. I want a single rule: the popup opens showing `presetRemark`. That is the remark handed in through `setRemark`, replaced by each remark the user confirms. So `showPopupWindow` runs the apply routine inside its existing `isShowing` guard before `showAtLocation`, and the confirm branch stores `tempRemark` into `presetRemark` before calling the listener. A close leaves `presetRemark` untouched, so the unconfirmed toggles and text are discarded on the next opening.

This does change what a caller sees when reopening an instance after a close: the leftovers are gone. That is the requested behaviour. A caller that never calls `setRemark` and never confirms now gets an empty popup on every opening, with no tags selected. For an instance shown only once, nothing differs, because the fields start empty and the flags start false anyway.

I considered storing the selection as a Boolean array or a set of indices, instead of re-deriving it from the string each time. But the string is what the listener receives and what the caller keeps, and the indices depend on a tag list that is fetched fresh and could be reordered by the server. Parsing names against the current `tags` keeps the stored form identical to the confirmed output and survives a reordered list. A confirmed tag that has vanished from the list simply drops into the text part, which is the honest outcome.

An example with tags A, B, C: `setRemark("A、B、no ice")` after the tags have loaded splits into A, B and "no ice". A and B are tags, so their flags become true and the text field shows "no ice". Confirming unchanged takes the both-present branch: "A、B、" plus "no ice", which gives "A、B、no ice" again. Under the present lines the popup cannot be pre-filled at all; opening it shows no selection and an empty field.

A second example, the reopen case, with no `setRemark` call. The user confirms with only B selected, so `presetRemark` becomes "B". They reopen, additionally toggle C, then close with the close button. On the next opening the apply routine parses "B", so only B is selected and the field is empty. Today the same instance would reopen with B and C both selected, although the listener only ever received "B".

Edge cases. A tags-only remark such as "A、B" splits into two tag parts and leaves an empty text, and confirming goes through the tags-only branch and yields "A、B". A text that happens to equal a tag name, say "A", gets read back as the tag A selected. But confirming that produces "A" again, so the output is the same. A remark starting with "、" yields an empty first part that is not a tag, so the whole string stays text. `setRemark(null)` or an empty string clears the flags and the field. After setting the text I also move the cursor to the end with `setSelection(text.length())`, since the field is focused on show and the user most likely wants to append.

The apply routine calls `other_remark_et`, which ButterKnife binds in `initView`. `setRemark` and `showPopupWindow` are public calls made after construction. `initView` is probably invoked while the base popup is being built, so the field should be bound by then. `showPopupWindow` already relies on that by calling `requestFocus` on the same field. `presetRemark` has no initializer, so even if the base constructor triggers `initView` early, nothing resets it afterwards.

I need `ArrayList` for the list of matched names, so that import comes along. I build the rest of the string with a `StringBuilder`, which is in java.lang, and `TextUtils` is already imported. The confirm logic, its toast text, the listener contract and the dismiss behaviour stay exactly as they are. `presetRemark` is merely recorded alongside the existing flow.

A test should pin down the round trip. For each shape the confirm code can produce (tags only, text only, both, and text containing "、" or ending in it), handing that string to `setRemark` and confirming unchanged must return the identical string. A second test should cover the pre-load path. `setRemark` before the tag response puts the whole remark in the field. The response then splits it, but does not if the field was edited first. A third should check that a close discards toggles on the next show, while a confirm carries them over.

@@ -32,6 +32,7 @@
 import cn.ixtavel.cashregister.listener.CommonListener;
 import cn.ixtavel.cashregister.utils.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkPopupWindow extends BasePopupWindow {
@@ -47,6 +48,11 @@
      * Rebuilt from scratch on every confirm, so earlier selections never carry over.
      */
     private StringBuffer remark;
+    /**
+     * The remark the popup opens with: the one handed in through setRemark, replaced by each
+     * confirmed remark. Null means the popup opens empty.
+     */
+    private String presetRemark;
 
     public RemarkPopupWindow(Context context, int styleId) {
         super(context, styleId);
@@ -80,6 +86,12 @@
                     // The constructor only stores the list; setTags is what builds the selection
                     // flags, so without this call getSelecTags would return null.
                     adapter.setTags(strings);
+                    // A remark handed in before the tags arrived sits whole in the text field;
+                    // split it into tags and text now, unless the user has already changed it.
+                    if (!TextUtils.isEmpty(presetRemark)
+                            && presetRemark.equals(other_remark_et.getText().toString())) {
+                        applyPresetRemark();
+                    }
                     remark_label_rv.setAdapter(adapter);
                     // Tags are laid out three per row.
                     remark_label_rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -92,6 +104,9 @@
     public void showPopupWindow(View parent) {
         // Guard so a second call while the window is open does not show it again.
         if (!isShowing()) {
+            // Every opening starts from the last confirmed or handed-in remark, so toggles and
+            // text left behind by a close are discarded.
+            applyPresetRemark();
             showAtLocation(parent, Gravity.LEFT, 0, 0);
             other_remark_et.requestFocus();
         }
@@ -99,6 +114,49 @@
 
     public void setListener(CommonListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the popup with an existing remark so it can be changed instead of typed again. Parts
+     * at the front that match a preset tag are selected and the rest goes into the text field, so
+     * "A、B、no ice" selects A and B and leaves "no ice". Null or empty opens the popup empty.
+     */
+    public void setRemark(String remark) {
+        presetRemark = remark;
+        applyPresetRemark();
+    }
+
+    /**
+     * Resets the tag flags and the text field to presetRemark. Until the tags have loaded the
+     * whole remark goes into the text field, which confirming hands back unchanged.
+     */
+    private void applyPresetRemark() {
+        List<String> selected = new ArrayList<>();
+        String text = presetRemark == null ? "" : presetRemark;
+        if (adapter != null && tags != null && !TextUtils.isEmpty(text)) {
+            // The limit keeps empty parts, so separators inside or at the end of the typed text
+            // survive the round trip.
+            String[] parts = text.split("、", -1);
+            int first = 0;
+            // Tags always come before the text, so only a leading run of tag names is taken.
+            while (first < parts.length && tags.contains(parts[first])) {
+                selected.add(parts[first]);
+                first++;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (int i = first; i < parts.length; i++) {
+                if (i > first) {
+                    rest.append("、");
+                }
+                rest.append(parts[i]);
+            }
+            text = rest.toString();
+        }
+        if (adapter != null) {
+            adapter.setSelectedTags(selected);
+        }
+        other_remark_et.setText(text);
+        other_remark_et.setSelection(text.length());
     }
 
     @OnClick({R.id.img_close, R.id.sure_tv})
@@ -139,6 +197,8 @@
                         remark.append(other_remark_et.getText().toString());
                         tempRemark = remark.toString();
                     }
+                    // Reopening this popup starts from what was just confirmed.
+                    presetRemark = tempRemark;
                     if (listener != null) {
                         listener.response(tempRemark);
                     }
@@ -180,6 +240,20 @@
 
         public Boolean[] getSelecTags() {
             return selecTags;
+        }
+
+        /**
+         * Selects exactly the given tags, clears every other flag and repaints the grid. Does
+         * nothing before setTags has built the flags.
+         */
+        public void setSelectedTags(List<String> selected) {
+            if (selecTags == null || tags == null) {
+                return;
+            }
+            for (int i = 0; i < selecTags.length; i++) {
+                selecTags[i] = selected.contains(tags.get(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
